Calling start() on a Thunderbolt a second time doesn't work properly. If the bolt has already finished, the first tick waits for the last flash or sound delay instead of the start delay. If it is restarted mid-flash, the flash never gets its end callback, and the tick listener may be attached twice. Restarting should simply replay the strike from the beginning, with flash start and end still paired.

Today start() only sets myState to STATE_START, adds onTick to the timer and starts the timer. It assumes the Timer is still as the constructor made it, armed with startDelay. That holds for the first run only. The tick listener re-arms the same timer with setDelay(myFlashDelay) and later setDelay(mySoundDelay), and nothing ever sets the start delay back. A bolt that is started again after finishing therefore waits the stale delay before it flashes. It also never calls reset() before start(), so any count the timer kept from the earlier run probably carries over as well.

Restarting a bolt that is still running is worse. start() does not remove the listener first. If the timer's onTick allows the same listener twice, which is probably the case, every tick runs the state machine twice and skips a stage. And if the bolt is in STATE_FLASH at that moment, myState is simply overwritten with STATE_START. onFlashEnd never fires for the flash that was showing. The flash callbacks are what drive visible lightning keyed by the bolt's uin and a brightness check through isFlash(), so an unpaired flash start can leave a lightning shape on screen.

The fix belongs in start() itself. finish() already shows the pattern: stop the timer, remove the listener, and fire onFlashEnd when the state is STATE_FLASH so start and end stay paired. start() should do the same cleanup, then set the start delay, reset the timer, attach the listener once and start. I deliberately do not call finish() from start(). That would fire onFinish, which tells the owning model the bolt is done and probably makes it drop the bolt from its list right before it runs again. It would also clear sound, which the caller sets before start(). So only the stop, remove and flash-end part is repeated. The constructor comment, which says later stages reuse the timer with new delays, should also say that start() arms it with the start delay again.

Edge cases. On a first start() the cleanup is harmless: the timer isn't running, the listener isn't attached, and the state is STATE_START, so no callback fires. finish() already calls remove for a listener that may be gone (dispose after completion), so remove on an absent listener is probably safe. After a completed run with sound, finish() has set sound to null, so a replay is silent unless the caller assigns sound again. That is unchanged, and it matches the rule that the sound must be set before the flash ends.

Take a bolt built with startDelay 500, flashDelay 200 and soundDelay 3000, run to completion with a sound. Calling start() again currently gives the first tick after 3000 ms. With the change it comes after 500 ms. Now restart the same bolt mid-flash. Today onFlashEnd is skipped and the listener may be attached twice. With the change onFlashEnd fires once, and exactly one listener drives a fresh start, flash, sound-delay sequence. A test should check the first-tick delay on a replay, that onFlashEnd fires exactly once on a mid-flash restart, and that a first start() fires no callback.

@@ -45,7 +45,8 @@
 		myFlashDelay = flashDelay;
 		mySoundDelay = soundDelay;
 		myUin = "" + (ourUinCounter++);
-		// The first tick comes after startDelay; later stages reuse this timer with new delays.
+		// The first tick comes after startDelay; later stages reuse this timer with new delays,
+		// and start() arms it with startDelay again so a bolt can be replayed.
 		myTimer = new Timer(startDelay, 1);
 	}
 	
@@ -54,7 +55,15 @@
 	}
 	
 	public void start () {
+		// A bolt that is still running is restarted from scratch: the tick listener must not be
+		// attached twice, and a flash that is cut short still gets its onFlashEnd.
+		myTimer.stop();
+		myTimer.onTick.remove(onTick);
+		if (myState == STATE_FLASH && onFlashEnd != null) onFlashEnd.run(this);
 		myState = STATE_START;
+		// After an earlier run the timer still holds the flash or sound delay.
+		myTimer.setDelay(myStartDelay);
+		myTimer.reset();
 		myTimer.onTick.add(onTick);
 		myTimer.start();		
 	}
